A page built on AbsFragment can only show the title its own class returns from getTitle, so a screen whose subject becomes known or changes while it is open has no common way to say so on the action bar. Let the page or its host put another title there at run time and take it back, returning to the class title. The text should survive recreation of the fragment, follow the same shortening rule, and respect the existing title switch. A page that is not in front must not overwrite the current title. Pages that never use this behave as today, and getTitle keeps its meaning.

The action bar text comes from one place, showTittle. It asks getTitle for the text, checks that it is not null and that isTitleValid is set, and writes it into the custom view's title TextView if there is one. Nothing else feeds that method, so the only title a page can have is whatever its class returns. A host holding a plain AbsFragment has no means of offering a different one.

A subclass could keep its own field, return it from getTitle and call showTittle by hand. That works for one page, but each page would repeat it, each would have to remember the text across recreation, and a host still could not take part without knowing the concrete class. Since the base class already owns the writing of the title, the replacement text belongs there too.

There is a public titleName field next to isTitleValid that looks tempting. I leave it alone. showTittle does not read it, it starts as an empty string rather than null, and because it is public some other code probably writes to it for its own reasons. Giving it an effect now could change titles on pages that never asked for that. A new private field, runtimeTitle, starts as null, and null can plainly mean that the class title applies.

In showTittle I pick the text once, at the top: runtimeTitle when it is non-null, otherwise getTitle. Everything after that works on the chosen text. The null check, the length check and the write to the TextView must all use the same value, or a page could be measured by one title and display another. It also means that a page whose getTitle returns null, and which therefore has title display switched off today, can show a title once it has been given one. isTitleValid still has the last word, so a page that has turned its title off stays without one.

Take a page whose getTitle returns "Album". Under the present lines the bar reads "Album" however often showTittle runs. With the new lines, setRuntimeTitle("Trip to the coast") makes it read "Trip to the coast", which at 17 characters is written whole, and setRuntimeTitle(null) brings "Album" back. A 30-character runtime title is over 25, so it becomes its first 23 characters followed by three dots, exactly what a 30-character getTitle result gets now. I keep those numbers as they are, because the limit is not what is missing here.

The less obvious question is when the setter may touch the bar. The action bar belongs to the activity and is shared, and MineCollectActivity, for one, keeps an array of AbsFragment pages. If a background page finishes loading and sets its title, writing at once would replace the title of the page the user is looking at. So the setter always stores the text but calls showTittle only when the fragment is resumed and not hidden. Otherwise the text waits for the next showTittle call, which the class description says happens on resume.

Hidden pages deserve a word. A fragment that is hidden rather than paused remains resumed, so isResumed alone would let it through, which is why isHidden is tested as well. The other side of this is that showing such a page again does not by itself trigger a resume. A host that switches pages by hiding them has to call showTittle on the page it brings back, and whether every host does so still has to be checked. I prefer that to adding a hidden-state hook in the base, which would alter titles for pages that do not use the feature.

For recreation, I store the text in onSaveInstanceState under a key of its own, only when it is non-null, and read it back in onCreate. onCreate is a better place than onCreateView because a subclass must call through to it and it runs before any view is built, so a title the page sets later still wins. The restore is skipped if a text has already been set on the new instance, since that one is newer. A subclass that overrides onSaveInstanceState without calling super would lose the text.

An empty string is not treated as clearing. It is a non-null text and is written as such, just as an empty result from getTitle is today. Only null goes back to the class title, and the comment on the setter says so. getTitle itself is untouched, so anyone reading it still gets the page's own title.

A test should pin the fallback to getTitle when nothing is set, replacement and clearing on a resumed page, and a runtime title on a page whose getTitle is null. It should also cover lengths of 25 and 26, where the first is shown whole and the second is cut to 23 plus dots. Two more cases matter: a paused or hidden page must leave the bar's text alone when its title is set, and a text set before recreation must come back, while a cleared one must not.

@@ -6,7 +6,8 @@
  * either redirecting to SplashActivity or throwing. Resume then refreshes the title, optionally
  * reconnects the camera AP network, updates the action bar menu and calls the multilingual hook,
  * which pause reverses. Subclasses supply getTitle and shouldReconnectAp and build their own
- * views.
+ * views. setRuntimeTitle puts another text in place of getTitle's on the action bar until it is
+ * cleared again; that text is kept in the saved instance state.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -50,6 +51,14 @@
     public String titleName = "";
     public int titleIconId =-1;
     private boolean isTitleValid = true;
+    /** Key of the runtime title in the saved instance state. */
+    private static final String STATE_RUNTIME_TITLE = "AbsFragment.runtimeTitle";
+    /**
+     * Title shown in place of getTitle; null means the title of the class applies.
+     *
+     * @see #setRuntimeTitle(String)
+     */
+    private String runtimeTitle;
     protected ActionBar actionBar;
     protected PhoneMgr phoneMgr;
     public NetworkMgr networkMgr;
@@ -115,6 +124,23 @@
             weakMgr = new VWeakMgr();
         }
         weakMgr.addWeakTool(tool);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title already set on this instance is newer than the saved one and is kept.
+        if (savedInstanceState != null && runtimeTitle == null) {
+            runtimeTitle = savedInstanceState.getString(STATE_RUNTIME_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runtimeTitle != null) {
+            outState.putString(STATE_RUNTIME_TITLE, runtimeTitle);
+        }
     }
 
     protected abstract boolean shouldReconnectAp();
@@ -306,13 +332,29 @@
         showTittle();
     }
 
+    /**
+     * Shows the given text on the action bar in place of getTitle, which itself is not changed.
+     * An empty text is shown as it is.
+     *
+     * @param title the text to show, or null to return to getTitle
+     */
+    public void setRuntimeTitle(String title) {
+        runtimeTitle = title;
+        // The action bar is shared with the host's other pages, so a page that is not in front
+        // only remembers the text; it appears the next time showTittle runs.
+        if (isResumed() && !isHidden()) {
+            showTittle();
+        }
+    }
+
     public void showTittle(){
         if(actionBar==null){
             return;
         }
-        // The title is shown only when getTitle is non-null and the title is valid; otherwise
-        // title display is switched off.
-        if (getTitle() != null && isTitleValid) {
+        String text = runtimeTitle != null ? runtimeTitle : getTitle();
+        // The title is shown only when the runtime title or else getTitle gives a non-null text
+        // and the title is valid; otherwise title display is switched off.
+        if (text != null && isTitleValid) {
             actionBar.setDisplayShowTitleEnabled(true);
             if(actionBar.getCustomView()!=null){
                 // The text is written only when the action bar has a custom view containing a view
@@ -321,11 +363,11 @@
                     TextView title = (TextView) actionBar.getCustomView().findViewById(R.id.title);
                     // Titles longer than 25 characters keep their first 23 plus an ellipsis; a
                     // 30-character title becomes 23 characters followed by "...".
-                    if(getTitle().length()>25){
-                        String subTitle= (String) getTitle().subSequence(0,23);
+                    if(text.length()>25){
+                        String subTitle= text.substring(0,23);
                         title.setText(subTitle +"...");
                     }else{
-                        title.setText(getTitle());
+                        title.setText(text);
                     }
                 }
             }
